Clicking the Signal Analyser always plays the same high chime, whatever the tuned channel measures. The only audible feedback is identical for a dead channel and a clean one, so the strength has to be read from chat every time. The report chime should rise and fall with the measured quality. A clean signal should still sound as it does today, and a weak one should sound clearly lower.

When a player clicks the analyser without sneaking, the server plays `SoundEvents.field_187750_dc` at volume 0.4 and a fixed pitch of 1.9, then sends each line of `Analysis.report` to chat. The tile already holds a measured quality for the tuned channel. `func_180641_l` uses it for the comparator as `Math.round(getQuality() * 15f)`, which also tells me `getQuality` returns a float that normally lies between 0 and 1. The sound ignores that value, so the chime carries no information. That is the gap: the number is at hand, but only redstone can use it.

The plan is to derive the chime's pitch from the tile's quality. I keep the volume, the sound event and the category, and change only the pitch argument. A small static helper next to the comparator method maps the quality linearly onto a range of 0.7 to 1.9. The top of the range is the current 1.9, so a perfect signal sounds exactly as it does now. The helper clamps the quality to 0..1 first, so an out-of-range value cannot produce a strange pitch. I thought about reusing the comparator's 0..15 integer and stepping the pitch by it. A direct float mapping is simpler and smoother, and it avoids any change to the comparator calculation. Comparators should keep reading exactly what they read today, so I leave `func_180641_l` as it is and do not route it through a shared clamp.

Edge cases come next. `Math.max` and `Math.min` pass NaN through, so the helper checks `Float.isNaN` explicitly and falls back to the lowest pitch. A quality below 0 gives 0.7 and one above 1 gives 1.9. The sneak-to-tune branch keeps its own sound at 1.5. Right after `nextChannel` the stored quality probably still belongs to the previous channel until the tile rechecks, so letting that chime follow quality would mislead. The report branch also reads the quality at click time, and it may lag slightly behind a pending recheck. That is the same staleness the comparator already has. Nothing else in the file or its callers depends on the pitch.

Some worked values. For a quality of 0.5, today's chime plays at 1.9; after the change it plays at 0.7 + 1.2 × 0.5 = 1.3. For a quality of 1.0, both give 1.9. For 0.0, the pitch drops from 1.9 to 0.7. For 1.4 the clamp gives 1.9, and for NaN it gives 0.7.

A test only needs the helper, since it is package-visible and static. It should pin 0 → 0.7, 0.5 → 1.3, 1 → 1.9, a negative value → 0.7, a value above 1 → 1.9, and NaN → 0.7. The result must also never decrease as quality rises within 0..1. A short comment at the sound call and a doc comment on the helper explain the mapping, so the earlier comments stay accurate.

@@ -198,8 +198,10 @@
             return true;
         }
 
+        // The report chime rises with the measured quality, so the strength can be heard before
+        // the chat lines are read. A clean signal keeps the full 1.9 pitch.
         world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS,
-                0.4F, 1.9F);
+                0.4F, reportPitch(analyser.getQuality()));
         // Otherwise each line of the Analysis report for the tuned channel goes to the player's
         // chat, in order.
         for (ITextComponent line : Analysis.report(world, pos, analyser.getChannel())) {
@@ -223,6 +225,23 @@
         return te instanceof TileAnalyser ? Math.round(((TileAnalyser) te).getQuality() * 15f) : 0;
     }
 
+    /** Lowest report chime pitch, heard for a quality of 0 or an unreadable quality. */
+    private static final float REPORT_PITCH_MIN = 0.7F;
+
+    /** Highest report chime pitch, heard for a quality of 1. */
+    private static final float REPORT_PITCH_MAX = 1.9F;
+
+    /**
+     * Pitch of the report chime for a measured quality. The quality is clamped to 0..1 and mapped
+     * linearly onto REPORT_PITCH_MIN..REPORT_PITCH_MAX, so 0.5 gives 0.7 + 1.2 * 0.5 = 1.3. NaN
+     * falls back to the lowest pitch. The comparator reading above is not affected.
+     */
+    static float reportPitch(float quality) {
+        if (Float.isNaN(quality)) return REPORT_PITCH_MIN;
+        float q = Math.max(0F, Math.min(1F, quality));
+        return REPORT_PITCH_MIN + (REPORT_PITCH_MAX - REPORT_PITCH_MIN) * q;
+    }
+
     @Override
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
         // Light is 2 plus twice LEVEL, so levels 0..3 give 2, 4, 6 and 8. A state belonging to any
